Today, registering a living entity type takes two separate steps. The type is declared as a field, and its attributes are supplied by its own line in registerAttributes. The file's header even warns that forgetting the second line leaves the type with no attribute set. Each type's attribute builder should be given in the same place the type is registered, so that registering a living type is a single step and it cannot silently end up without attributes.

Right now each of the five fields calls the two-argument register with a name and a builder. The only link to the entity class's attributes is a hand-written event.put line in registerAttributes. The two lists have to be kept in step by hand. The header comment admits this: a living type added without its registerAttributes line has no attribute set. A type in that state probably fails as soon as the game tries to build one. Nothing in the file ties the two halves together.

I want each living type to name its attribute builder at the point of registration. I add an overload of register that also takes a Supplier of AttributeSupplier.Builder and is bounded to T extends LivingEntity. That bound is already implied today, because event.put only accepts entity types of living entities and every existing call compiles. The overload delegates to the existing two-argument register, so the resource key and registry name still come from the same string. It then records a small action for the attribute event: put the holder's type together with the built attributes. registerAttributes loops over those recorded actions instead of listing the types by hand. The plain two-argument register stays for any future non-living type, which needs no attributes.

Another option is to keep the explicit puts and add a check that every registered holder has attributes. That would only detect the duplication, not remove it. It would also have to tell living types apart from non-living ones at runtime. Recording the pairing where the field is declared is simpler and matches how the builder is already captured lazily.

Static initialisation order matters here. The list of recorded actions is filled while the holder fields are initialised, so it has to be declared above BRILOQ. Otherwise it would still be null when the first field runs register. I place it directly under REGISTRY. Laziness is kept: both holder.get() and attributes.get() run only inside the action, when the attribute event fires, exactly as the current puts do. Because fields initialise top to bottom, the actions run in the order BRILOQ, PHANTOMAR, THE_FORGOTTEN, FROSTBLAZE, VOIDREND, which matches the current put order. The public holder fields keep their names and types. So BRILOQ.get().create(level), FROSTBLAZE.get().create(...) and the renderer registrations keep working unchanged. The header comment no longer holds once the second line is gone, so I rewrite it to describe the single-step registration. Six new imports are needed: ArrayList, List, Consumer and Supplier, plus LivingEntity and AttributeSupplier.

As an example, take a sixth monster registered with only a name and a builder. Under the current lines it gets an EntityType but no attribute set, unless someone also remembers to add its registerAttributes line. Under the new lines, passing its createAttributes method reference in the field initialiser is enough for its attributes to be put when the event fires. For BRILOQ specifically, both versions call BriloqEntity.createAttributes().build() once during the attribute event and pair the result with BRILOQ.get().

A test should fire the attribute event and check two things: each of the five types receives exactly the attributes its own createAttributes builds, and the puts happen in field order. It should also check that creating each entity still succeeds afterwards.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's five entity types as hostile mobs and supplies their attribute sets. Each
- * field adds a lazily built EntityType to the deferred register; once the types exist,
- * registerAttributes, called on the mod event bus, pairs each one with the attributes its entity
- * class builds. A living entity type added here also needs a line in registerAttributes, or it has
- * no attribute set.
+ * field adds a lazily built EntityType to the deferred register, and a living type names the
+ * attribute builder of its entity class in the same call. Once the types exist,
+ * registerAttributes, called on the mod event bus, puts every such pair in field order, so a new
+ * living type needs no second line elsewhere to get its attribute set.
  */
 package net.mcreator.bluebound.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bluebound.entity.BriloqEntity;
 import net.mcreator.bluebound.entity.FrostblazeEntity;
@@ -17,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,14 +35,19 @@
 public class BlueboundModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bluebound");
 	/**
+	 * Filled while the holder fields below are initialised, so it must be declared before them;
+	 * each entry puts one living type's attributes when the attribute event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * MONSTER puts the type in the hostile spawn category, which counts against the monster mob
 	 * cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BriloqEntity>> BRILOQ = register("briloq", EntityType.Builder.of(BriloqEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PhantomarEntity>> PHANTOMAR = register("phantomar", EntityType.Builder.of(PhantomarEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheForgottenEntity>> THE_FORGOTTEN = register("the_forgotten", EntityType.Builder.of(TheForgottenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostblazeEntity>> FROSTBLAZE = register("frostblaze", EntityType.Builder.of(FrostblazeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidrendEntity>> VOIDREND = register("voidrend", EntityType.Builder.of(VoidrendEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BriloqEntity>> BRILOQ = register("briloq", EntityType.Builder.of(BriloqEntity::new, MobCategory.MONSTER), BriloqEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PhantomarEntity>> PHANTOMAR = register("phantomar", EntityType.Builder.of(PhantomarEntity::new, MobCategory.MONSTER), PhantomarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheForgottenEntity>> THE_FORGOTTEN = register("the_forgotten", EntityType.Builder.of(TheForgottenEntity::new, MobCategory.MONSTER), TheForgottenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostblazeEntity>> FROSTBLAZE = register("frostblaze", EntityType.Builder.of(FrostblazeEntity::new, MobCategory.MONSTER), FrostblazeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidrendEntity>> VOIDREND = register("voidrend", EntityType.Builder.of(VoidrendEntity::new, MobCategory.MONSTER), VoidrendEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built only inside the supplier, when entity types are
@@ -45,12 +57,20 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bluebound", name))));
 	}
 
+	/**
+	 * Registers a living type and records its attribute builder; both the type and the attributes
+	 * are fetched only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BRILOQ.get(), BriloqEntity.createAttributes().build());
-		event.put(PHANTOMAR.get(), PhantomarEntity.createAttributes().build());
-		event.put(THE_FORGOTTEN.get(), TheForgottenEntity.createAttributes().build());
-		event.put(FROSTBLAZE.get(), FrostblazeEntity.createAttributes().build());
-		event.put(VOIDREND.get(), VoidrendEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
